Once meal portions params have been built, their barcode items are effectively fixed. Code that already holds the params and wants to swap the items, or add one more product, has to rebuild the whole object from all of its fields. It also cannot tell whether any items exist without parsing the full list. Please make it possible to replace or extend the barcode items on existing params while everything else is kept, and to check cheaply whether there are any. Building params the current way, and the stored form of the items, must not change.

The params carry their barcode items as a private string, barcodeItemsJson, which is empty when there are none. Callers see the items only through barcodeItems, which returns an empty list for the empty string and otherwise parses the JSON through DbFoodData. The writing side lives inside create, where the conversion from a list to that string is an inline expression in the constructor call. Nothing else in these lines turns a list into the stored form.

That is the cause of the gap. A holder of params can read the items, but to change them it has to call create again and pass the session id, the text, the time, the interval and the useStoredBarcodeProducts flag along with the new list. Each of those is a value the caller could mix up or forget to carry over, and a field that is added later would have to be repeated at every such place. The copy function does accept barcodeItemsJson, but it wants the raw string, so a caller would have to know about the DbFoodData wrapper and the empty-string rule. Both are details that the private property is meant to hide.

I want two operations on the params themselves. withBarcodeItems replaces the list, and plusBarcodeItems appends to it. Both return new params, which suits an object whose properties are all val and which is passed around as an argument. withBarcodeItems goes through copy with only barcodeItemsJson set, so the other fields follow without being named, including any that are added in future. plusBarcodeItems is then just withBarcodeItems applied to the current items followed by the new ones.

For this to be safe, create and withBarcodeItems have to write exactly the same string. I therefore move the conversion out of create into a private companion function, barcodeItemsToJson, and call it from both. It keeps the present rules: an empty list gives the empty string, and anything else is wrapped in DbFoodData and serialized with GsonFactory.simpleGson, with Objects.requireNonNull still around the result. Writing a second inline conversion in withBarcodeItems would be shorter, but the two copies could drift apart, and the getter can only reverse one format.

I considered making barcodeItemsJson public, or storing the list itself as a property. The first would spread the JSON format to callers. The second would require DbFoodItem to be parcelable, which I would have to check, and it would change what goes into the parcel. Keeping the string and adding operations around it leaves the parcelled fields as they are.

The cheap check is hasBarcodeItems, which only tests whether barcodeItemsJson is non-empty. Today the natural way to ask is barcodeItems.isNotEmpty(), which parses the entire JSON to answer a yes or no question. I also use the new property in the getter's early return, so the meaning of the empty string is read in one place. There is one corner to know about: somebody who passes a JSON string with an empty food list straight to the constructor would get true from hasBarcodeItems and an empty barcodeItems. Neither create nor the new functions produce such a string, because barcodeItemsToJson turns an empty list into the empty string.

Take params built by create with items A and B, to which a caller wants to add C. Under the present lines it reads barcodeItems, appends C and calls create with all six arguments. Under the new lines plusBarcodeItems(listOf(C)) gives params whose barcodeItems reads A, B, C in that order, with the session id, text, time, interval and flag carried over. Calling withBarcodeItems(emptyList()) on the same params stores the empty string, so hasBarcodeItems is false and barcodeItems returns an empty list without parsing.

plusBarcodeItems with an empty list returns the same params, which avoids parsing and serializing for nothing. It does not remove duplicates: scanning the same product twice may well mean two servings, and this class has no basis for deciding otherwise. The useStoredBarcodeProducts flag also stays as it was. Whether new items should flip it is a decision for the caller, which can still set it through copy.

Existing callers are not affected. The portions reducer delegate goes through create, whose signature stays the same, and the reducer test constructs the params from four positional arguments, which works because the constructor is untouched. The header comment says that only create writes the string, and the comment in the getter says that it reverses what create writes. Both need to name the new writers. The explanation of the empty list and the two-item list belongs with the conversion, so it moves there.

A test should pin down that replacing items on params built by create gives the same result as calling create with the new list, and that the other fields survive. It should check the order after appending, appending to params that have no items, and appending an empty list. It should also check that hasBarcodeItems is false for params built from four arguments, true after an item is appended, and false again after the items are replaced with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles a meal's session id, text, time, interval and barcode food items into one Parcelable
  * argument object. Barcode items are stored as a JSON string, so the parcel carries only a String.
- * The companion's create writes that string, and barcodeItems parses it again on every read. An
- * empty string stands for no items.
+ * The companion's create and withBarcodeItems write that string, and barcodeItems parses it again
+ * on every read. An empty string stands for no items. plusBarcodeItems appends to the items that
+ * are already there.
  */
 package life.simple.model.food_tracker.portions
 
@@ -26,16 +27,23 @@
 ) : Parcelable {
 
     /**
+     * Tells whether there are any barcode items. Looks only at the stored string and parses
+     * nothing.
+     */
+    val hasBarcodeItems: Boolean
+        get() = barcodeItemsJson.isNotEmpty()
+
+    /**
      * Each access parses the JSON afresh and returns a new list.
      */
     val barcodeItems: List<DbFoodItem>
         get() {
-            if (barcodeItemsJson.isEmpty()) {
+            if (!hasBarcodeItems) {
                 return emptyList()
             }
 
             // Reads the JSON as a DbFoodData wrapper and unwraps its food items, reversing what
-            // create writes.
+            // barcodeItemsToJson writes.
             return GsonFactory.simpleGson
                 .fromJson(barcodeItemsJson, DbFoodData::class.java)
                 .foodItems
@@ -56,12 +64,32 @@
             ")"
     }
 
+    /**
+     * Returns params with the given items in place of the current barcode items. All other fields
+     * are kept. An empty list gives params without barcode items.
+     */
+    fun withBarcodeItems(items: List<DbFoodItem>): MealPortionsParams {
+        return copy(barcodeItemsJson = barcodeItemsToJson(items))
+    }
+
+    /**
+     * Returns params with the given items after the current barcode items. Duplicates are kept.
+     * An empty list returns these same params.
+     */
+    fun plusBarcodeItems(items: List<DbFoodItem>): MealPortionsParams {
+        if (items.isEmpty()) {
+            return this
+        }
+
+        return withBarcodeItems(barcodeItems + items)
+    }
+
     companion object {
         const val ARG_KEY = "params"
 
         /**
-         * An empty list becomes the empty string, so barcodeItems returns an empty list without
-         * parsing. A list of two items is serialized inside DbFoodData and read back as two items.
+         * Builds params from a list of barcode items. To change the items of existing params, use
+         * withBarcodeItems or plusBarcodeItems.
          */
         fun create(
             trackerSessionId: String,
@@ -76,16 +104,22 @@
                 mealText = mealText,
                 mealTime = mealTime,
                 mealIntervalName = mealIntervalName,
-                barcodeItemsJson = Objects.requireNonNull(
-                    if (barcodeItems.isEmpty()) {
-                        ""
-                    } else {
-                        GsonFactory.simpleGson.toJson(
-                            DbFoodData(barcodeItems)
-                        )
-                    }
-                ),
+                barcodeItemsJson = barcodeItemsToJson(barcodeItems),
                 useStoredBarcodeProducts = useStoredBarcodeProducts
+            )
+        }
+
+        /**
+         * An empty list becomes the empty string, so barcodeItems returns an empty list without
+         * parsing. A list of two items is serialized inside DbFoodData and read back as two items.
+         */
+        private fun barcodeItemsToJson(items: List<DbFoodItem>): String {
+            if (items.isEmpty()) {
+                return ""
+            }
+
+            return Objects.requireNonNull(
+                GsonFactory.simpleGson.toJson(DbFoodData(items))
             )
         }
     }
